Clearing a cache builder wipes its whole directory: every file and subdirectory under it, and the directory itself. The constructor accepts a base file name, which suggests several caches can share one directory, but clearing one of them silently destroys the others' dump files. Clearing twice, or clearing after the directory is gone, fails. Failed deletions are ignored. A cleared builder is left pointing at a directory that no longer exists. Clearing should remove only this builder's own numbered dumps, report deletions that fail, tolerate a missing directory, and leave the builder usable afterwards.

Today `clear()` resets the shared counter, drops the writers and then runs `Files.walk` over `parentDir`. It sorts the paths in reverse order and calls `File::delete` on each one. The in-code comment is explicit that the walk includes `parentDir`, so the directory goes too. The builder knows exactly which files it owns, because the header comment says the dumps are `cache.data.1`, `cache.data.2` and so on, built from `baseCacheFileName` and the counter. `clear()` ignores that and deletes whatever is in the directory.

That clashes with the constructor overloads. Two of them take a `baseCacheFileName`, and the only reason to make the file name configurable is to let builders with different names share one parent directory. In the program two builders are created from a `cacheDir` path, and both `indexCache.clear()` and `dbCache.clear()` are called one after the other. If those builders ever share a directory, the first clear destroys the second builder's dumps. The second builder's `sort()` would then still return a `CacheReaderFromFiles` for a file count whose files no longer exist.

There are smaller faults in the same few lines. `Files.walk` throws `NoSuchFileException` when the start path does not exist, so a second `clear()`, or a clear after someone removed the directory, fails. The stream from `Files.walk` is never closed, so it holds a directory handle until it is garbage collected. `File::delete` returns a boolean that nobody checks, so a dump that cannot be removed disappears silently from the error path. Finally, once the directory is gone, the builder keeps its `parentDir` but nothing recreates it. A later `createWriter()` hands out writers that would try to dump into a missing directory.

I want `clear()` to delete only files whose name is `baseCacheFileName` followed by a dot and a number. I build the name pattern with `Pattern.quote(this.baseCacheFileName) + "\\.[0-9]+"`, because the default base name contains a dot that must match literally. For `cache.data` the pattern accepts `cache.data.1` and `cache.data.12`. It rejects `cache.data`, `cache.dataX1` and `other.data.1`. The pattern also catches numbered leftovers above the current counter, for example stale dumps from an earlier run in the same directory. That is desirable, since they carry this builder's name.

One alternative is to delete only files 1 through `counter.get()`. I reject it because `clear()` resets the counter first, and because stale higher-numbered files would survive. Another alternative is to keep `Files.walk` and filter its stream. That still needs a try-with-resources and still recurses into subdirectories this builder never creates. A flat `listFiles` with a name filter is simpler and does exactly the job. `listFiles` returns null on an I/O error, and I turn that into an `IOException` naming the directory.

For the deletions I use `Files.deleteIfExists`. It reports the real reason for a failure, and it does not complain if a file vanished between listing and deleting. I do not stop at the first failure. I keep going, collect every failure as a suppressed exception on one `IOException` that names the directory, and throw it at the end. The caller then learns that cleanup was incomplete, and as many files as possible are still removed.

The directory itself should still go away when it becomes empty. Callers create it as a scratch location and expect `clear()` to tidy up, and the old behaviour removed it. So after the dumps are gone I list the directory again and delete it only when nothing is left. Another builder may put a file there between the check and the delete. In that case `Files.deleteIfExists` throws `DirectoryNotEmptyException`, which I swallow, because a non-empty shared directory is exactly the case where it should stay. If `parentDir` is not a directory when `clear()` starts, there is nothing to remove. Counter and writers are already reset at that point, so I just return.

To keep the builder usable after a clear, I move the directory checks from the constructor into a private `ensureParentDir()`. The constructor calls it at the same point, with the same two messages, so constructing a builder behaves as before. I also make `mkdirs` failure tolerant of a concurrent creator: if `mkdirs` returns false but the path is now a directory, that is success. `commit()` calls the helper before it decides whether to dump, since commit is where writers are told to dump and it already throws `IOException`.

`createWriter()` needs the same safeguard, because writers probably dump on their own once they pass the size limit. Its signature has no `throws` clause, and code in the program calls it without handling `IOException`. Adding one would break that code, so I wrap the failure in `UncheckedIOException`. In normal use the directory exists and `createWriter()` behaves exactly as before.

The imports change with this. `Path` and `Comparator` were used only by the old walk, so they go. `Files` stays for `deleteIfExists`. `UncheckedIOException`, `DirectoryNotEmptyException` and `java.util.regex.Pattern` come in. I compile the pattern inside `clear()` rather than in a field, so the constructor does no extra work on `baseCacheFileName` and accepts the same arguments as today.

Consider an example. Directory `d` holds `cache.data.1` and `cache.data.2` from builder A, whose base name is the default, and `other.data.1` from builder B, whose base name is `other.data`. Under the present lines, `A.clear()` deletes all three files and then `d`, and B's next `sort()` points at a missing file. Under the new lines, `A.clear()` deletes the two `cache.data` files. It finds `other.data.1` still present, so it leaves `d` in place, and B is unaffected. With only A in `d`, the new code removes both dumps and then the now-empty `d`, which matches the old outcome.

A second example covers a builder that is cleared, then gets a new writer and commits more than `maxCacheFileSize` of data. Today the writer targets a deleted directory, and the dump likely fails inside the writer. With the change, `createWriter()` recreates `d` first and `commit()` checks it again. The counter restarts at 0 after the clear, so the new dumps are numbered from 1. Calling `clear()` twice in a row used to throw `NoSuchFileException` from the walk. Now the second call sees no directory and returns quietly.

Some behaviour is visible to callers. Subdirectories and foreign files under `parentDir` now survive `clear()`, and a directory that still holds them is kept. Deletion failures now surface as an `IOException` instead of being ignored. `createWriter()` can throw `UncheckedIOException` when the directory cannot be recreated. The header comment and the class Javadoc both describe what clear removes, so I extend them, and I rewrite the comment inside `clear()`, which would otherwise be false.

A test should cover several cases. Two builders in one temporary directory with different base names, one cleared, must leave the other's files intact and readable through its `sort()`. A single builder's clear must leave no directory behind. A second `clear()` must not throw. A writer created after clearing must find the directory present. A file such as `cache.data.old` must survive a clear for base name `cache.data`.

@@ -4,24 +4,28 @@
  * so every dump gets a distinct suffix 1, 2, 3 and so on. commit decides whether the entries still
  * in memory must also go to disk, and sort returns a reader over either the writers' sets or the
  * files. Call commit before sort: sort reads only memory when the counter is 0 and only files
- * otherwise.
+ * otherwise. clear removes only the numbered files of this builder's base name, so several builders
+ * may share one directory; the directory itself is removed once it is empty, and the builder can be
+ * used again afterwards.
  */
 package com.lanvebex.search.index.validate.cache;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
-import java.nio.file.Path;
-import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * Builds a sorted, de-duplicated string cache. Entries are kept in memory by the writers
  * and dumped to numbered cache files in the parent directory once they exceed the maximum size.
+ * Clearing removes only those numbered files, never files of other builders sharing the directory.
  */
 public final class CacheBuilder {
     private final File parentDir;
@@ -46,21 +50,33 @@
     public CacheBuilder(File parentDir, String baseCacheFileName, int maxCacheFileSize)
         throws IOException {
         this.parentDir = parentDir;
-        if (this.parentDir.exists() && !this.parentDir.isDirectory()) {
-            throw new IOException("<" + parentDir.getAbsolutePath() + "> exists but is not a directory");
-        }
-
-        if (!this.parentDir.exists()) {
-            if (!this.parentDir.mkdirs()) {
-                throw new IOException("Unable to create directory for <" + parentDir.getAbsolutePath() + ">");
-            }
-        }
+        ensureParentDir();
 
         this.baseCacheFileName = baseCacheFileName;
         this.maxCacheFileSize = maxCacheFileSize;
     }
 
+    private void ensureParentDir()
+        throws IOException {
+        if (this.parentDir.exists() && !this.parentDir.isDirectory()) {
+            throw new IOException("<" + this.parentDir.getAbsolutePath() + "> exists but is not a directory");
+        }
+
+        if (!this.parentDir.exists()) {
+            // another builder sharing the directory may create it at the same time
+            if (!this.parentDir.mkdirs() && !this.parentDir.isDirectory()) {
+                throw new IOException("Unable to create directory for <" + this.parentDir.getAbsolutePath() + ">");
+            }
+        }
+    }
+
     public ICacheWriter createWriter() {
+        // the directory may have been removed by clear, recreate it before writers dump into it
+        try {
+            ensureParentDir();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         CacheWriter retval = new CacheWriter(
             this.parentDir,
             this.baseCacheFileName,
@@ -74,16 +90,46 @@
         throws IOException {
         this.counter.set(0);
         this.writers.clear();
-        // Deletes the deepest paths first so that each directory is already empty when its turn
-        // comes. The walk includes parentDir itself, so the directory is removed too.
-        Files.walk(this.parentDir.toPath())
-            .sorted(Comparator.reverseOrder()) 
-            .map(Path::toFile) 
-            .forEach(File::delete);
+        if (!this.parentDir.isDirectory()) {
+            return;
+        }
+        // Only the numbered dumps of this builder are removed (cache.data.1, cache.data.2, ...), so
+        // builders sharing parentDir under another base name keep their files.
+        Pattern dumpName = Pattern.compile(Pattern.quote(this.baseCacheFileName) + "\\.[0-9]+");
+        File[] dumps = this.parentDir.listFiles((dir, name) -> dumpName.matcher(name).matches());
+        if (dumps == null) {
+            throw new IOException("Unable to list <" + this.parentDir.getAbsolutePath() + ">");
+        }
+        IOException failure = null;
+        for (File dump : dumps) {
+            try {
+                Files.deleteIfExists(dump.toPath());
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = new IOException("Unable to delete cache files in <"
+                        + this.parentDir.getAbsolutePath() + ">");
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        // parentDir itself is removed once nothing else lives in it; createWriter and commit
+        // recreate it when the builder is used again.
+        String[] remaining = this.parentDir.list();
+        if (remaining != null && remaining.length == 0) {
+            try {
+                Files.deleteIfExists(this.parentDir.toPath());
+            } catch (DirectoryNotEmptyException e) {
+                // another builder wrote into the shared directory meanwhile, keep it
+            }
+        }
     }
 
     public void commit()
         throws IOException {
+        ensureParentDir();
         // if there are already file dumps
         if (this.counter.get() > 0) {
             // then dumps all current writer (even with no data)
